The batch execution log entity is only a bag of independent setters. Every job that writes a log row has to set the start and finish times, status text, item count and error text by hand. Nothing keeps the finish after the start or the business data range in order, and nothing stops an error text longer than its column. Status words are not shared either. I want the entity to record a run's start, normal end and failure itself, with consistent status values, ordered timestamps and error texts that fit. The current setters should keep working unchanged.

Today the class is a mapped superclass with ten columns, each with a plain getter and setter. The field comments already admit the gaps. STARTED and FINISHED are "set independently; no check orders the two timestamps". BUSINESS_DATA_FROM and BUSINESS_DATA_TO bound the covered data, but "nothing here checks that from precedes to". STATUS is free text of at most 20 characters with no set of allowed values. The entity describes the lifecycle of one batch run, yet it offers no way to move a row through that lifecycle. Each job has to repeat the same four or five setter calls and pick its own status words.

The cause is simply that the class only knows columns, not runs. A row is written when a job starts, updated when it ends, and for a failure it also carries ERROR_DESCRIPTION. That column is mapped with length 4000, and the setter stores whatever string it gets. A stack trace or an exception chain easily passes 4000 characters. If a failing job passes such a text to setErrorDescription, the row probably cannot be flushed. The job then fails a second time while trying to log the first failure.

I want to add lifecycle operations on the entity itself. markStarted(Date) records the start of a run. markFinished(Date, BigDecimal) records a normal end with the counted items. markFailed(Date, String) records a failure with its description. setBusinessDataRange(Date, Date) sets both bounds at once and checks their order, and durationMillis() reports the run time. The status words become public constants: STATUS_RUNNING, STATUS_FINISHED and STATUS_FAILED. Each is well under the 20 characters of the STATUS column. Jobs and screens can compare against them instead of repeating literals.

I do not want to put the checks into the existing setters. The concrete entity extends this class, and the persistence provider and the framework that reads the field descriptors probably rely on the setters being plain. A setter that throws because FINISHED is set before STARTED would break any code that fills the fields in a different order. It would also break loading a row whose stored values are already out of order. So the plain setters stay exactly as they are, and the new methods are an additional, checked path. The field comments are rewritten to say that the plain setters still do not check, while the lifecycle methods do.

Naming matters here. The mapping annotations sit on the fields, so the provider uses field access and should ignore extra methods. Still, the framework behind the field descriptors may introspect bean properties. So the run time is exposed as durationMillis() rather than getDurationMillis(). The mark methods and setBusinessDataRange take two arguments or do not follow the getter pattern, so they should not be mistaken for properties either.

markStarted requires a non-null date and throws IllegalArgumentException otherwise. It sets STARTED and STATUS to STATUS_RUNNING. It clears FINISHED, ITEM_COUNT and ERROR_DESCRIPTION, so a row reused for a rerun does not show an end time, count or error from the earlier attempt. BATCH_DATE, JOB_NAME, DAY_ORDER and the business data bounds are left alone, since they describe what is being run, not how the run went.

markFinished and markFailed share one private check. The finish date must be given. If STARTED is set, the finish must not lie before it. A finish equal to the start is allowed, because a trivial run can start and end within the same millisecond. If STARTED is null, there is nothing to order against, and the finish is accepted. markFinished also rejects a negative item count, since a count of items below zero means a bug in the job. A null count stays allowed, because the column is nullable. Values above the ten digits of the ITEM_COUNT column are left to the database, as the plain setter does. Both methods validate before they assign anything, so a rejected call leaves the entity unchanged.

markFailed cuts the description to the column length before storing it. I define the length once as ERROR_DESCRIPTION_LENGTH and use that constant in the @Column annotation too. The mapping keeps exactly the value 4000, so the schema does not change. Annotation values accept compile-time constants, so this compiles. When cutting, I step back one character if the cut would leave a lone high surrogate at the end. Otherwise a character outside the basic plane at position 4000 would turn into half a pair and an invalid string. The result can then be 3999 characters, which still fits. A null description stays null. markFinished leaves ERROR_DESCRIPTION as it is, because a job may have written a warning into it before ending normally.

For comparisons I use getTime() rather than Date.before and Date.after. Values loaded from a TIMESTAMP column are probably java.sql.Timestamp instances. Mixing them with plain Date in before or after can, on some runtimes, compare without the millisecond part. Comparing the long values from getTime() avoids that, because Timestamp's getTime() includes the milliseconds.

setBusinessDataRange accepts a null on either side as an open bound. When both are given, from must not be later than to, and equal bounds describe a single business day and are fine. It validates before assigning, so a bad range leaves both fields as they were. Like the plain setters, it stores the Date references it receives. I state that in its comment, so nobody assumes a copy is taken.

durationMillis returns null while either timestamp is missing, otherwise FINISHED minus STARTED in milliseconds. It is boxed as Long so that "not known yet" is distinguishable from zero. Rows filled through the plain setters are still unordered, so the result can be negative, and the comment says so.

Take a row started at 10:00:00.000 whose job then calls setFinished with 09:55:00.000. Under the present lines that is accepted silently, and a screen computing the run time would get minus 300000 milliseconds. With markFinished and the same date, the call throws IllegalArgumentException with a message naming both times, and FINISHED and STATUS keep their previous values. Now a failing job passes a 5000-character trace. Through setErrorDescription all 5000 characters are stored and the flush probably fails. Through markFailed, ERROR_DESCRIPTION holds the first 4000 characters, STATUS is "FAILED" and FINISHED holds the given date.

The class header comment also needs a sentence. It currently presents the class as columns with plain getters and setters only. I add that lifecycle methods record the start, normal end and failure of a run and keep the timestamps and range in order.

Tests should pin down several things. markStarted clears FINISHED, ITEM_COUNT and ERROR_DESCRIPTION and sets "RUNNING". markFinished with a finish before the start throws and changes nothing, while an equal time passes. A negative count is rejected and null is accepted. markFailed cuts a 5000-character text to 4000 and a text ending in a split surrogate pair to 3999, and passes null through. setBusinessDataRange rejects from after to and accepts open bounds. durationMillis gives null with a missing timestamp and the exact difference otherwise. A further test should confirm that the concrete subclass still maps ERROR_DESCRIPTION with length 4000.

@@ -3,7 +3,8 @@
  * setters. Every column is nullable and marked not mandatory in its field descriptor, so a row can
  * be saved partly filled. Date columns are stored as timestamps. Text columns allow up to 4000
  * characters, except STATUS, which is limited to 20. Concrete subclasses supply the entity and
- * table mapping.
+ * table mapping. Besides the plain accessors, lifecycle methods record the start, normal end and
+ * failure of a run and keep its timestamps and business data range in order.
  */
 package cz.talberia.colman.model.batchprocessing;
 
@@ -33,14 +34,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status written by {@link #markStarted(Date)} while a run is in progress.
+	 */
+	public static final String STATUS_RUNNING = "RUNNING";
+
+	/**
+	 * Status written by {@link #markFinished(Date, BigDecimal)} when a run ends normally.
+	 */
+	public static final String STATUS_FINISHED = "FINISHED";
+
+	/**
+	 * Status written by {@link #markFailed(Date, String)} when a run ends with an error.
+	 */
+	public static final String STATUS_FAILED = "FAILED";
+
+	/**
+	 * Declared length of the ERROR_DESCRIPTION column; longer texts are cut by markFailed.
+	 */
+	private static final int ERROR_DESCRIPTION_LENGTH = 4000;
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "Batch date", mandatory = false)
 	@Column(name = "BATCH_DATE", nullable = true)
 	private Date batchDate;
 
 	/**
-	 * With BUSINESS_DATA_TO this bounds the business data a run covered; nothing here checks that
-	 * from precedes to.
+	 * With BUSINESS_DATA_TO this bounds the business data a run covered. The plain setters do not
+	 * check that from precedes to; {@link #setBusinessDataRange(Date, Date)} does.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "Business data from", mandatory = false)
@@ -59,12 +80,17 @@
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Day Order", mandatory = false)
 	private String dayOrder;
 
-	@Column(name = "ERROR_DESCRIPTION", length = 4000, nullable = true)
+	/**
+	 * The plain setter stores the text as given; {@link #markFailed(Date, String)} cuts it to the
+	 * column length first.
+	 */
+	@Column(name = "ERROR_DESCRIPTION", length = ERROR_DESCRIPTION_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Error description", mandatory = false)
 	private String errorDescription;
 
 	/**
-	 * Set independently of STARTED; no check orders the two timestamps.
+	 * The plain setter works independently of STARTED and does not order the two timestamps;
+	 * markFinished and markFailed reject a finish before the start.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "Finished", mandatory = false)
@@ -88,7 +114,9 @@
 	private Date started;
 
 	/**
-	 * Free text of at most 20 characters; no set of allowed values is enforced here.
+	 * Free text of at most 20 characters; the plain setter enforces no set of allowed values. The
+	 * lifecycle methods write {@link #STATUS_RUNNING}, {@link #STATUS_FINISHED} or
+	 * {@link #STATUS_FAILED}.
 	 */
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Status", mandatory = false)
 	@Column(name = "STATUS", length = 20, nullable = true)
@@ -122,6 +150,23 @@
 		this.businessDataTo = businessDataTo;
 	}
 
+	/**
+	 * Sets both bounds of the covered business data at once. Either bound may be null for an open
+	 * end, but when both are given, from must not be later than to. Stores the references, as the
+	 * plain setters do.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the entity is then left unchanged
+	 */
+	public void setBusinessDataRange(Date businessDataFrom, Date businessDataTo) {
+		if (businessDataFrom != null && businessDataTo != null
+				&& businessDataFrom.getTime() > businessDataTo.getTime()) {
+			throw new IllegalArgumentException("Business data from " + businessDataFrom
+					+ " is later than business data to " + businessDataTo);
+		}
+		this.businessDataFrom = businessDataFrom;
+		this.businessDataTo = businessDataTo;
+	}
+
 	public String getDayOrder() {
 		return this.dayOrder;
 	}
@@ -146,6 +191,17 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Returns the run time in milliseconds, FINISHED minus STARTED, or null while either is missing.
+	 * Values set through the plain setters are not ordered, so the result can be negative.
+	 */
+	public Long durationMillis() {
+		if (this.started == null || this.finished == null) {
+			return null;
+		}
+		return Long.valueOf(this.finished.getTime() - this.started.getTime());
+	}
+
 	public BigDecimal getItemCount() {
 		return this.itemCount;
 	}
@@ -170,6 +226,24 @@
 		this.started = started;
 	}
 
+	/**
+	 * Records the start of a run: sets STARTED, sets STATUS to {@link #STATUS_RUNNING} and clears
+	 * FINISHED, ITEM_COUNT and ERROR_DESCRIPTION left from an earlier run. The reference is stored,
+	 * as the plain setters do.
+	 *
+	 * @throws IllegalArgumentException if started is null
+	 */
+	public void markStarted(Date started) {
+		if (started == null) {
+			throw new IllegalArgumentException("Start time must be given");
+		}
+		this.started = started;
+		this.finished = null;
+		this.itemCount = null;
+		this.errorDescription = null;
+		this.status = STATUS_RUNNING;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -178,4 +252,59 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records the normal end of a run: sets FINISHED and ITEM_COUNT and sets STATUS to
+	 * {@link #STATUS_FINISHED}. ERROR_DESCRIPTION is left as it is.
+	 *
+	 * @throws IllegalArgumentException if finished is null or before STARTED, or if itemCount is
+	 *             negative; the entity is then left unchanged
+	 */
+	public void markFinished(Date finished, BigDecimal itemCount) {
+		checkFinished(finished);
+		if (itemCount != null && itemCount.signum() < 0) {
+			throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+		}
+		this.finished = finished;
+		this.itemCount = itemCount;
+		this.status = STATUS_FINISHED;
+	}
+
+	/**
+	 * Records the failure of a run: sets FINISHED, stores the error description cut to the column
+	 * length and sets STATUS to {@link #STATUS_FAILED}.
+	 *
+	 * @throws IllegalArgumentException if finished is null or before STARTED; the entity is then
+	 *             left unchanged
+	 */
+	public void markFailed(Date finished, String errorDescription) {
+		checkFinished(finished);
+		this.finished = finished;
+		this.errorDescription = truncate(errorDescription, ERROR_DESCRIPTION_LENGTH);
+		this.status = STATUS_FAILED;
+	}
+
+	private void checkFinished(Date finished) {
+		if (finished == null) {
+			throw new IllegalArgumentException("Finish time must be given");
+		}
+		if (this.started != null && finished.getTime() < this.started.getTime()) {
+			throw new IllegalArgumentException("Finish time " + finished
+					+ " is earlier than start time " + this.started);
+		}
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters without splitting a surrogate pair.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
